The video label engine turns every entry the classifier scores into a label, however weak the score and however many there are. Code that creates the engine cannot ask for anything stricter, so a barely matching scene counts as much as a clear one. Let whoever creates the engine optionally set a minimum score, with a score equal to it still accepted, and a maximum number of labels per video. With a maximum, return the strongest labels first. If no label qualifies, return an empty list, not null. Reject a NaN minimum or a non-positive maximum at construction. Engines created with only a context must behave as today.

The loop over `videoClassifyResult` creates one `LabelInfo` per entry and copies the score into `mScore` without looking at its size. The method then returns `tags` as it stands. The only constructor parameter is `context`, so whoever creates the engine has no say in which labels come back. If the classifier reports a long tail of weak scenes, all of them reach the caller with the same standing as the clear match.

A caller could filter the returned list itself, because `mScore` is on each `LabelInfo`. That would spread the same rule over every consumer, and the engine would still do a `LabelDictionary` lookup for entries nobody wants. How strict to be is a choice about how the engine is set up, so I want it fixed at construction. Putting the limits in the `getVideoClassifyInfo` signature is worse, since that method is an override and the base type would have to change with it.

I could also hard-code a threshold next to the loop, but I have no basis in this code for a good number, and it would silently drop labels that are delivered today. Both limits are therefore nullable and default to null, meaning no limit. `VideoEngineFactory` creates the engine with `OAVideoClassifyEngine(context)`, and that call keeps compiling and keeps getting every label in the order the classifier gave. I also mark the constructor with `@JvmOverloads`, so that the signature taking only a context still exists for any Java caller.

The two limits act at different moments. The minimum can be decided per entry, so I convert the value to a `Float` first and skip the entry before a `LabelInfo` is created or its label id looked up. The maximum needs all the accepted scores, because the strongest label may come last in the iteration. It is therefore applied once, after the loop, to the list that passed the minimum. The existing cost log stays between the two and keeps its text.

Take a result with the scores 0.75, 0.04 and 0.52, in that order. The present lines return three `LabelInfo` objects with those scores. With a minimum of 0.5f and no maximum, the new lines return two, 0.75 and then 0.52, still in classifier order. If a maximum of 1 is set as well, only the 0.75 label comes back. With neither limit set, all three are returned as before.

Order deserves a clear rule. When a maximum is set, I sort by descending score even if there are fewer labels than the maximum. For scores 0.52 and 0.75 with a maximum of 5, the result is 0.75 followed by 0.52. Sorting only when something has to be cut would make the order depend on how many labels a video happens to have. The standard library sort is stable, so labels with equal scores keep their relative classifier order, which also settles which of two tied labels survives the cut.

The boundary of the minimum is inclusive: a score of exactly 0.5 passes a minimum of 0.5f. I compare the converted `Float`, the same value that goes into `mScore`, so a caller never sees a label whose stored score contradicts the limit. Writing the check as `score >= minLabelScore` also means that a NaN score is rejected whenever a minimum is set. Without a minimum, such an entry passes through as it does now.

Some limits make no sense. A NaN minimum would reject every label, and a maximum of zero would make running the classifier pointless, while a negative one would make `take` throw only after a video has been classified. I check both values with `require` in an `init` block, so the mistake surfaces where the engine is created. A null value skips its check, so the default construction cannot fail there.

A strict minimum can leave nothing, and then the method returns an empty list. That fits the existing distinction in which null stands for a failed run and an empty list for a run without labels. Callers probably handle the empty list already, since an empty classifier result produces one today. The comment above the `runCatching` call names only that one cause, so it has to mention the new one. The header comment and the 0.75 example in the loop also say that every scored label is converted, and both need qualifying.

A test should pin down that an engine built with only a context returns all entries in their original order. It should also cover a score equal to the minimum, a result where every score is too low, a maximum smaller and larger than the number of labels, and two tied scores at the cut. The constructor checks need one case each for NaN, zero and a negative count. Since `AlbumClassifier` is created from a model file, these tests probably need a mocked classifier.

@@ -2,8 +2,9 @@
  * Tags local videos with scene labels through a native album classifier. loadModels loads a native
  * library from a directory, and createVideoClassify builds the classifier from a model file in
  * that same directory. getVideoClassifyInfo then runs the classifier on one video and turns each
- * scored label into a LabelInfo, and release closes it. All of these calls share the classifier
- * field, so classification returns null until createVideoClassify has succeeded.
+ * scored label that passes the engine's optional limits into a LabelInfo, and release closes it.
+ * Without limits every scored label is kept. All of these calls share the classifier field, so
+ * classification returns null until createVideoClassify has succeeded.
  */
 package com.oplus.gallery.framework.abilities.scan.label.engine
 
@@ -17,7 +18,26 @@
 import com.soldalix.albumclassifier.AlbumClassifier
 import java.io.File
 
-class OAVideoClassifyEngine(private val context: Context?) : AbsVideoLabelClassifyEngine() {
+/**
+ * @param minLabelScore lowest score a label may have to be returned, inclusive; null accepts
+ * every score.
+ * @param maxLabelCount highest number of labels returned for one video. When it is set, labels
+ * are returned strongest first; null returns all of them in the classifier's order.
+ */
+class OAVideoClassifyEngine @JvmOverloads constructor(
+    private val context: Context?,
+    private val minLabelScore: Float? = null,
+    private val maxLabelCount: Int? = null
+) : AbsVideoLabelClassifyEngine() {
+
+    init {
+        require(minLabelScore == null || !minLabelScore.isNaN()) {
+            "minLabelScore must be a number"
+        }
+        require(maxLabelCount == null || maxLabelCount > 0) {
+            "maxLabelCount must be positive, but was $maxLabelCount"
+        }
+    }
 
     private var classifier: AlbumClassifier? = null
 
@@ -63,7 +83,8 @@
         val start = System.currentTimeMillis()
         val tags: MutableList<LabelInfo> = mutableListOf()
         // A throw from run is logged and makes the whole method return null, which callers can
-        // tell apart from the empty list returned when run yields nothing.
+        // tell apart from the empty list returned when run yields nothing or when no label
+        // reaches minLabelScore.
         val result = kotlin.runCatching {
             localClassifier?.run(Uri.parse(video.filePath))
         }.onFailure {
@@ -75,10 +96,12 @@
             return tags
         }
         for (entry in videoClassifyResult) {
+            val score = (entry.value as Number).toFloat()
+            if (!isScoreAccepted(score)) continue
             val info = LabelInfo()
-            // An entry mapping a label key to 0.75 becomes one LabelInfo with score 0.75f and the
-            // id that LabelDictionary gives for that key.
-            info.mScore = (entry.value as Number).toFloat()
+            // An accepted entry mapping a label key to 0.75 becomes one LabelInfo with score 0.75f
+            // and the id that LabelDictionary gives for that key.
+            info.mScore = score
             info.mSceneId = LabelDictionary.getLabelId(entry.key as String)
             info.mMediaId = video.mediaId.toLong()
             info.mDateTaken = video.dateTakenInMs
@@ -93,7 +116,22 @@
         GLog.d(TAG, "cost time: ${System.currentTimeMillis() - start}  " +
             "file size:  ${video.fileSize}  duration: ${video.duration}")
 
-        return tags
+        return limitLabelCount(tags)
+    }
+
+    /**
+     * The comparison is inclusive, and a NaN score is rejected as soon as a minimum is set.
+     */
+    private fun isScoreAccepted(score: Float): Boolean =
+        minLabelScore == null || score >= minLabelScore
+
+    /**
+     * Sorts even when nothing has to be cut, so the order does not depend on the number of labels.
+     * Labels with equal scores keep the classifier's order.
+     */
+    private fun limitLabelCount(labels: List<LabelInfo>): List<LabelInfo> {
+        if (maxLabelCount == null) return labels
+        return labels.sortedByDescending { it.mScore }.take(maxLabelCount)
     }
 
     override fun loadModels(rootDirPath: String?): Boolean {
